A WSDL service context can only answer "is there a port type, binding, operation or message with exactly this qualified name?". Nothing can ask it what it actually declares. Code that wants to list every operation or message of a parsed WSDL, or check that a binding exists at all, has to know the names beforehand. The hash maps behind the context also forget the order in which elements were declared. The context should offer read-only listings of its port types, bindings, operations and messages in declaration order, plus how many of each it holds. These should be empty before anything is declared and after a reset.

Today the context keeps four maps keyed by XmlQName: portTypes, bindings, operations and messages. Each map is created lazily by its private add method the first time a node of that kind is created. The only way to read them is through the package-level find methods, which take a fully qualified name and return the node or null. ServiceModel uses exactly that pattern. It builds an XmlQName from the context namespace and a local name, then calls findPortType, findBinding, findOperation or findMessage.

That works when the caller already knows the name. It falls short as soon as someone needs the content of the definitions rather than one named piece of it. Examples are listing the operations a service offers, checking that a context declares any binding, or walking all messages to resolve their parts. The maps are private and there is no accessor, so none of this is possible.

Even if the values were exposed, they would come out in hash order, because every add method creates a plain HashMap. For a WSDL, declaration order is what a user expects to see. Operations listed in the order they appear in the port type are far more useful than a shuffled set, and hash order can change with the key set. So the gap has two sides: there is no enumeration, and the storage cannot support a stable one.

I want one accessor per kind: getPortTypes, getBindings, getOperations and getMessages. Each returns a List of the nodes in the order they were created through this context. Alongside each goes a count method, so a caller that only needs "how many" or "any at all" does not have to build a list. I make them public final, like getServiceInfo, since they are read-only views of state that other classes of the package and beyond may reasonably inspect.

For the order, I replace HashMap with LinkedHashMap in addOperation, addPortType, addBinding and addMessage. Insertion order is then kept without any extra bookkeeping. The find methods keep working unchanged, because LinkedHashMap.get behaves exactly like HashMap.get. The HashMap import then has no remaining use, so it is replaced by the imports the new code needs: ArrayList, Collections, LinkedHashMap and List.

I considered exposing the maps' values() directly, wrapped with Collections.unmodifiableCollection. That would be a live view, and two things speak against it. First, a caller iterating operations while the parser is still creating nodes in the same context would hit a ConcurrentModificationException. Second, after reset the fields are set to null and a fresh map is created later, so an old live view would keep pointing at the cleared map and silently show nothing. A snapshot copied into an ArrayList and wrapped as unmodifiable avoids both problems. The copying cost is trivial for the size of a WSDL.

A second alternative is a separate List field per kind, next to the map. That duplicates state, and reset would have to clear both. It also raises the question of what happens when a name is redeclared, because the list and the map could disagree. LinkedHashMap keeps a single source of truth.

All four accessors share one private static generic helper, listValues. It takes a Map of XmlQName to T. When the map is null, meaning nothing of that kind was ever created or the context was reset, or when it is empty, the helper returns Collections.emptyList(). Otherwise it returns an unmodifiable copy of values(). The count methods follow the same null convention as the find methods: a null map counts as zero.

The redeclaration case deserves a precise statement. With LinkedHashMap, putting a key that is already present replaces the value but keeps the key's original position. Take createMessage("A"), then createMessage("B"), then createMessage("A") again. The messages map holds two entries. getMessages returns the second A node first, then B, and getMessageCount returns 2. Under HashMap the map held the same two entries, with the second A replacing the first, but in no defined order and with no way to list them. So the replace-on-duplicate behaviour is unchanged and only gains a defined position. I do not change the duplicate handling itself; that would be a different task and could alter what findMessage returns today.

Another example: a context whose parser creates the operations "GetPrice", "SetPrice" and "ListPrices" in that order. Today, findOperation with each qualified name returns the matching node, and that is all a caller can do. With the new lines, the same find calls return the same nodes. getOperations returns a list of three nodes in exactly that order, and getOperationCount returns 3. On a freshly constructed context, before any createOperation, the operations field is still null. getOperations returns an empty list and getOperationCount returns 0, never null or an exception.

After reset, every map is cleared and its field set to null. The accessors then return empty lists again. A list obtained before the reset still holds the old node references, which have had reset called on them. That follows directly from the snapshot semantics, and I say so in the accessor comments so nobody relies on a list outliving the context state. The returned lists are unmodifiable, so a caller cannot add or remove nodes behind the context's back. Creation stays the job of the create methods, which also call setContext on the new node.

Nothing else in the class has to change. reset iterates values() to reset each node and does not care about the map type. getServiceInfo and the service info handling are unrelated to this listing. The namespace handling is untouched as well. No existing signature changes, so ServiceModel's calls to setModel, getNamespace, the find methods and reset behave exactly as before. I place each accessor except the messages one next to the matching find method, so a reader finds the lookup and the listing of one kind together. The messages accessor and the shared helper go at the end of the class, next to createMessage.

A test should pin down four things. The accessors return empty lists and zero counts on a new context. Nodes come back in creation order for each of the four kinds. A redeclared qualified name yields one entry at the first position, holding the later node. The lists are unmodifiable and unaffected by nodes created after they were obtained. A last check belongs there too: after reset, every accessor is empty again while the find methods return null as before.

@@ -3,7 +3,10 @@
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 import fr.pcsoft.wdjava.xml.XmlQName;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceContext
@@ -34,7 +37,7 @@
 	{
 		if(operations == null)
 		{
-			operations = new HashMap<XmlQName, OperationNode>();
+			operations = new LinkedHashMap<XmlQName, OperationNode>();
 		}
 		operations.put(operation.getXmlName(), operation);
 	}
@@ -43,7 +46,7 @@
 	{
 		if(portTypes == null)
 		{
-			portTypes = new HashMap<XmlQName, PortNode>();
+			portTypes = new LinkedHashMap<XmlQName, PortNode>();
 		}
 		
 		portTypes.put(portType.getXmlName(), portType);		
@@ -53,7 +56,7 @@
 	{
 		if(bindings == null)
 		{
-			bindings = new HashMap<XmlQName, BindingNode>();
+			bindings = new LinkedHashMap<XmlQName, BindingNode>();
 		}
 		
 		bindings.put(binding.getXmlName(), binding);
@@ -63,7 +66,7 @@
 	{
 		if(messages == null)
 		{
-			messages = new HashMap<XmlQName, MessageNode>();
+			messages = new LinkedHashMap<XmlQName, MessageNode>();
 		}
 		
 		messages.put(message.getXmlName(), message);
@@ -152,6 +155,24 @@
 		}		
 	}
 	
+	/**
+	 * Returns the bindings declared in this context, in the order in which they were created.
+	 * The list is a read-only snapshot: bindings created afterwards or a later reset
+	 * of the context do not change it. Never returns null.
+	 */
+	public final List<BindingNode> getBindings()
+	{
+		return listValues(bindings);
+	}
+	
+	/**
+	 * Returns the number of bindings declared in this context.
+	 */
+	public final int getBindingCount()
+	{
+		return bindings == null ? 0 : bindings.size();
+	}
+	
 	final BindingNode findBinding(XmlQName name)
 	{
 		return bindings == null ? null : bindings.get(name);
@@ -178,6 +199,24 @@
 		return serviceInfo;
 	}
 
+	/**
+	 * Returns the port types declared in this context, in the order in which they were created.
+	 * The list is a read-only snapshot: port types created afterwards or a later reset
+	 * of the context do not change it. Never returns null.
+	 */
+	public final List<PortNode> getPortTypes()
+	{
+		return listValues(portTypes);
+	}
+	
+	/**
+	 * Returns the number of port types declared in this context.
+	 */
+	public final int getPortTypeCount()
+	{
+		return portTypes == null ? 0 : portTypes.size();
+	}
+
 	final PortNode findPortType(XmlQName nodeName)
 	{
 		return portTypes == null ? null : portTypes.get(nodeName);
@@ -201,6 +240,24 @@
 	final void setNamespace(String namespace)
 	{
 		this.namespace = namespace != null ? namespace : "";
+	}
+
+	/**
+	 * Returns the operations declared in this context, in the order in which they were created.
+	 * The list is a read-only snapshot: operations created afterwards or a later reset
+	 * of the context do not change it. Never returns null.
+	 */
+	public final List<OperationNode> getOperations()
+	{
+		return listValues(operations);
+	}
+	
+	/**
+	 * Returns the number of operations declared in this context.
+	 */
+	public final int getOperationCount()
+	{
+		return operations == null ? 0 : operations.size();
 	}
 
 	final OperationNode findOperation(XmlQName name)
@@ -254,4 +311,33 @@
 		addMessage(message);
 		return message;
 	}
+	
+	/**
+	 * Returns the messages declared in this context, in the order in which they were created.
+	 * The list is a read-only snapshot: messages created afterwards or a later reset
+	 * of the context do not change it. Never returns null.
+	 */
+	public final List<MessageNode> getMessages()
+	{
+		return listValues(messages);
+	}
+	
+	/**
+	 * Returns the number of messages declared in this context.
+	 */
+	public final int getMessageCount()
+	{
+		return messages == null ? 0 : messages.size();
+	}
+	
+	// Returns a read-only snapshot of the values of the map, in declaration order.
+	// A name declared twice appears once, at its first position, with the last node created.
+	private static <T> List<T> listValues(Map<XmlQName,T> map)
+	{
+		if(map == null || map.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<T>(map.values()));
+	}
 }
